The employees registry picks up calls whenever the application contains a call feature, and the host has no say in it. An application that ships calls for other screens but does not want them offered from the employees registry cannot express that. The only existing option concerns the contact registry tab. Please add an option to the plugin's customizationOptions that lets the host keep the registry from using the call feature even when it is present. Calls must stay enabled by default, and the documentation must say when the option has to be set.

The call feature reaches the registry through callActivityFeatureProvider, a nullable field that starts as null and is assigned by the optional callback. The field has no accessor of its own, so whatever the callback stored is exactly what a reader gets. The outcome therefore depends only on whether some other plugin in the application supplies CallActivityProvider. EmployeesRegistryOptions holds a single property, needShowContactRegistryTab, and that one has nothing to do with calls. A host that includes the call feature for a different screen therefore has no way to keep it out of this registry.

The value is consumed when initialize creates ResolvedEmployeesRegistryDependency. That class initialises its callActivityProvider property with callActivityFeatureProvider?.get(), so a null field already means "no calls" to it. An application without the call feature takes this path today, which makes null the natural way to express "calls are switched off" as well. I do not need a second signal, and the consuming class can stay as it is.

I add a Boolean named needUseCalls to EmployeesRegistryOptions, with true as the default, and give callActivityFeatureProvider a getter that returns the stored provider only while that option is true. The name follows the existing needShowContactRegistryTab. The option belongs in customizationOptions because that is the object a host already configures, and the plugin keeps the same instance for its whole lifetime.

The obvious alternative is to test the option inside the optional callback and skip the assignment. That would make the result depend on whether the host sets the option before or after dependencies are delivered, which is an ordering the host probably does not control closely. With the check in the getter, the provider is always stored and the decision is taken when it is read, so the host has until initialize to decide. Filtering inside ResolvedEmployeesRegistryDependency would also work, but it would spread knowledge of the option to a second class for no gain.

Two cases show the effect. Suppose the callback has stored a provider p and the host sets nothing. Today a read of callActivityFeatureProvider gives p; with the getter, needUseCalls is true and the read still gives p. Now suppose the host sets needUseCalls to false before initialize. Today no such setting exists and the read can only give p, whereas with the getter it gives null, the safe call stops there, and get is never invoked on p. If no call feature is present, the field is null and the read gives null for either value of the option.

Timing needs care, because the two options behave differently. EmployeesRegistryFragment reads needShowContactRegistryTab directly while it is working, so a later change to that option can still be noticed. The call provider is resolved into a val when initialize runs, so changing needUseCalls afterwards does not affect the dependency object that was already built. I state this in the option's own documentation, on customizationOptions and next to the code in initialize. I considered throwing on a late assignment, but that needs extra state in the options class and would make one plain property behave unlike its neighbour.

The initialisation order of the object is safe. customizationOptions is declared below the field, but the getter runs only on a read, and the initialiser "= null" writes the backing field without calling it. The reads happen from initialize, when the object is fully constructed. The registry screens should already cope with a null call provider, since the feature is optional, but it is worth checking by hand that no call button remains in the employee list once the option is off.

A test should pin down the default first: with a stored provider and untouched options, callActivityFeatureProvider returns that same provider. It should then set needUseCalls to false and expect null, and set it back to true and expect the original provider again, which proves that the getter hides the stored value without discarding it. Because the plugin is a singleton object, such a test has to restore both the option and the field when it finishes.

@@ -4,7 +4,8 @@
  * optional feature are declared as dependencies. Each dependency callback stores the provider it
  * receives in a field of this object. On initialize, those stored providers are bundled into
  * ResolvedEmployeesRegistryDependency and handed, together with the common singleton component, to
- * the facade's configure method.
+ * the facade's configure method. The optional call provider is left out of that bundle when the
+ * host application has switched calls off through customizationOptions before initialize.
  */
 package ru.gardetra.sbis.employee.employees_registry
 
@@ -50,10 +51,15 @@
     internal lateinit var employeeProfileControllerWrapperFeatureProvider: FeatureProvider<EmployeeProfileControllerWrapper.Provider>
     internal lateinit var employeeCommonSingletonComponentProvider: FeatureProvider<EmployeeCommonSingletonComponent>
     /**
-     * Nullable because the call feature is registered as optional; it stays null unless the
-     * optional callback assigns it.
+     * Nullable because the call feature is registered as optional; the stored value stays null
+     * unless the optional callback assigns it.
+     *
+     * Reading also gives null while needUseCalls is false, so for the registry a call feature that
+     * the host has switched off looks the same as an absent one. The check is made on reading, not
+     * in the callback, so the option may be set before or after the provider is delivered.
      */
     internal var callActivityFeatureProvider: FeatureProvider<CallActivityProvider>? = null
+        get() = if (customizationOptions.needUseCalls) field else null
 
 
     /**
@@ -71,8 +77,9 @@
 
 
     /**
-     * Kept for the whole plugin lifetime; needShowContactRegistryTab stays true unless a caller
-     * changes it.
+     * Kept for the whole plugin lifetime; needShowContactRegistryTab and needUseCalls stay true
+     * unless a caller changes them. needUseCalls has to be set before initialize, because the call
+     * provider is resolved there.
      */
     override val customizationOptions = EmployeesRegistryOptions()
 
@@ -87,6 +94,9 @@
         // Creating ResolvedEmployeesRegistryDependency calls get on the four required providers,
         // and employeeCommonSingletonComponentProvider is read here too, so all five require
         // callbacks must have run first.
+        // The call provider is resolved at the same moment, and only if it is present and
+        // needUseCalls is true. The resolved value is kept, so changing the option after this
+        // point does not affect the registry.
         EmployeesRegistryFeatureFacade.configure(ResolvedEmployeesRegistryDependency(), employeeCommonSingletonComponentProvider.get())
     }
 
@@ -102,6 +112,18 @@
     class EmployeesRegistryOptions {
         /** Нужно ли отображать закладку реестра контактов. По умолчанию true. */
         var needShowContactRegistryTab: Boolean = true
+
+        /**
+         * Нужно ли использовать в реестре функциональность звонков. По умолчанию true.
+         *
+         * При значении false реестр работает так, как если бы [CallActivityProvider]
+         * отсутствовал в приложении, даже если он подключен для других экранов.
+         * Если [CallActivityProvider] отсутствует, значение ни на что не влияет.
+         *
+         * Значение необходимо установить до инициализации плагина, последующие изменения
+         * не учитываются.
+         */
+        var needUseCalls: Boolean = true
     }
 
 }
